A download of contract reading states rewrites the local copy and sends an update event even when the server returns exactly what is already stored. The event also goes out when the customer check fails and the downloaded states are dropped. Observers are then told to refresh although nothing is different.

A download should write to the database and send the update event only if it changes the customer's local copy: a new, altered or newly linked state, or one the server no longer returns. When there is such a change, it should behave as it does today. Deleting by customer stays as it is.

Today download ends with an unconditional contractReadingStatesObservable.sendUpdateEvent(customerId). It sits after the withTransaction block and knows nothing about what happened inside it. The block itself always runs the insert, the update, the ref insert and deleteIn once the customer check passes, whether or not their lists carry anything new. So a refresh that brings back identical data costs a round of updates and then tells every observer to reload.

The customer check shows the same problem more sharply. When isSameCustomer returns false, the block leaves through a bare return@withTransaction with no write at all, and the event still follows. The cause is the same in both cases: the block reports no result, so the code after it cannot tell a changed copy from an untouched one. A null response is not affected, because the elvis return leaves download before the transaction starts.

The natural fix is to let the block return a Boolean. withTransaction hands back the value of its lambda, so the failed customer check can return false, a download without differences can return false, and the path that writes can end in true. The event then depends on that value. I prefer this to a mutable flag captured by the lambda, because every exit from the block has to state its outcome. The event also still goes out only after withTransaction has returned, so a failure inside the block sends nothing.

Next I need a definition of a change. New ref rows and stale ids are already collected in lists, so checking that they are not empty is enough. For content, I compare each downloaded state with the local state that has the same id, using a map built from the rows that contractReadingStateDao.getAll(customerId) already loads for getIdsToDelete. Keeping that result in a variable means no extra query. A downloaded state with no entry in the map compares against null and counts as different, so new states need no check of their own.

Take local states a and b, both linked to the customer, and a response with equal a and b. Under the present lines no id is stale, yet the write calls still run and the event is sent. Under the new lines there are no new refs, no stale ids and no differing state, so the block returns false before the first write and no event goes out. If the response holds only a, the differing check finds nothing, but b is in contractReadingStatesToDelete, so the writes run and the event is sent.

I considered passing only the altered states to update. That saves a little more, but it changes which rows are written when a response repeats an id: dropping a later copy that equals the stored row would leave an earlier, different copy as the final value. Making the decision once for the whole download avoids that. Either nothing is written, or the four calls run with the same lists and in the same order as today.

The comparison relies on equals of ContractReadingState, which is probably a data class, but that still has to be checked. If it only had identity equality, every state would count as different and download would write and notify as it does now, which is a safe way to be wrong. An equals that ignored some stored field would be the harmful case, since a real alteration could then be skipped. An observer that treats the event as a sign that a download has finished would also need attention, although download is a suspend function and its caller already learns that when it returns.

Tests should pin down that an identical response leaves the DAOs unwritten and sends no event, and that a failed customer check sends none either. One altered state, one new state, one missing link and one stale state should each, on their own, lead to the writes and exactly one event. An empty response for a customer without local states should stay silent. The file's header comment and the comment at the customer check both describe the old event rule, so they have to change too.

@@ -3,8 +3,9 @@
  * serves reads from that copy. Reads go straight to the customer and state DAOs. download fetches
  * the remote list and, in one transaction, inserts new states, updates known ones, links them to
  * the customer through ref rows and deletes local states the server no longer returns.
- * deleteByCustomerId removes every state linked to a customer. After each write transaction,
- * contractReadingStatesObservable gets an update event for that customer.
+ * A download that matches the local copy writes nothing. deleteByCustomerId removes every state
+ * linked to a customer. contractReadingStatesObservable gets an update event for that customer
+ * after each deleteByCustomerId, and after a download only when it changed the local copy.
  */
 package lv.cytavel.elektrum.client.data.source.contract_reading_states
 
@@ -50,25 +51,27 @@
             apiClient.getContractReadingStates(headers)?.data?.contractReadingStates ?: return
 
         // The customer check and every write share one transaction, so the check sees the same
-        // database state the writes change, and a failure partway rolls all of them back.
-        database.withTransaction {
+        // database state the writes change, and a failure partway rolls all of them back. The
+        // block returns whether the local copy was changed.
+        val hasChanges = database.withTransaction {
             // When isSameCustomer does not confirm customerId, the downloaded states are dropped
-            // without any write, but the update event after the block is still sent.
+            // without any write, and no update event is sent after the block.
             if (!PersonalDataSource.isSameCustomer(
                     lazyAuthorizationUseCase.get(),
                     database,
                     customerId
                 )
             ) {
-                return@withTransaction
+                return@withTransaction false
             }
 
             val customerContractReadingStateRefDao = database.customerContractReadingStateRefDao()
             val contractReadingStateDao = database.contractReadingStateDao()
             // The stale ids are computed from the local rows before any write. They hold only ids
             // absent from the response, so the inserts below cannot affect them.
+            val localContractReadingStates = contractReadingStateDao.getAll(customerId)
             val contractReadingStatesToDelete = getIdsToDelete(
-                localContractReadingStates = contractReadingStateDao.getAll(customerId),
+                localContractReadingStates = localContractReadingStates,
                 remoteContractReadingStates = contractReadingStates,
             )
             val customerContractReadingStateRefs =
@@ -104,15 +107,27 @@
                     missingContractReadingStates += contractReadingState
                 }
             }
+            // Without a new link, a stale state or a differing state, the local copy already
+            // matches the response and nothing has to be written.
+            if (customerContractReadingStateRefs.isEmpty() &&
+                contractReadingStatesToDelete.isEmpty() &&
+                !hasDifferingState(localContractReadingStates, contractReadingStates)
+            ) {
+                return@withTransaction false
+            }
+
             // States are written before the ref rows that name them, and the deletion of stale
             // states runs last.
             contractReadingStateDao.insert(missingContractReadingStates)
             contractReadingStateDao.update(existingContractReadingStates)
             customerContractReadingStateRefDao.insert(customerContractReadingStateRefs)
             contractReadingStateDao.deleteIn(contractReadingStatesToDelete)
+            true
         }
 
-        contractReadingStatesObservable.sendUpdateEvent(customerId)
+        if (hasChanges) {
+            contractReadingStatesObservable.sendUpdateEvent(customerId)
+        }
     }
 
     /**
@@ -156,4 +171,20 @@
             .map { it.id }
         return localIds
     }
+
+    /**
+     * Returns whether any remote contract reading state differs from the local one with the same ID.
+     *
+     * A remote state without a local counterpart counts as differing.
+     *
+     * @param localContractReadingStates The list of local contract reading states.
+     * @param remoteContractReadingStates The list of remote contract reading states.
+     */
+    private fun hasDifferingState(
+        localContractReadingStates: List<ContractReadingState>,
+        remoteContractReadingStates: List<ContractReadingState>,
+    ): Boolean {
+        val localStatesById = localContractReadingStates.associateBy { it.id }
+        return remoteContractReadingStates.any { localStatesById[it.id] != it }
+    }
 }
